Stopping a download started through the game cache downloader does nothing useful today. If a caller cancels the task, the transfer keeps running to the end and the file is written into the folder anyway. The listener never hears back, so a screen waiting on it cannot tell that the download ended. Cancelling should stop the transfer promptly and leave no partial file behind. The listener should be told through its existing failure callback, so callers can tidy up. A download that had already finished when the cancel arrived should still be reported as complete.

The task extends AsyncTask, so every caller already holds something with a cancel method. The class does nothing with that. The copy loop in doInBackground only stops when in.read returns -1 or an IOException is thrown. Nothing there looks at isCancelled(), so a cancelled task goes on writing chunks into the target file and keeps calling onDownloading for each chunk until the server has sent everything.

The end of a cancelled task is the worse part. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override that. The listener therefore gets neither onComplete nor onUnComplete. The interface's own contract, in which every run ends in one of those two, is broken in exactly the case where a caller is most likely to be waiting for a callback, for example to hide a progress view or to move on to the next screen.

Here is a concrete case. A caller starts a 4 MB zip download and cancels after about 1 MB. Under the present lines the loop keeps reading 8192-byte buffers until all 4 MB are on disk. doInBackground returns true, AsyncTask routes that to the missing onCancelled, and the listener stays silent. The complete file sits in the folder although nobody asked for it any more. If instead the caller passes true to cancel and the interrupt makes the connection throw, the IOException branch deletes the file, but the listener is still not told.

With the new lines, the same run stops at the first loop check after the cancel, within one buffer of about 1 MB. The streams are closed by the existing finally block. A check right after it sees isCancelled(), deletes the target and returns false. onCancelled(false) then calls listener.onUnComplete(), and as its comment promises, nothing is left in the folder.

I will use the existing onUnComplete rather than a new callback. The interface is implemented anonymously in several places: the advertisement screen, the APK and picture helpers, NetUtils and the server test screen. A new abstract method would stop all of them from compiling. A default method depends on the language level the project builds with, which I would still have to check. For every caller a cancelled download is the same as one that did not deliver a file, and onUnComplete already means exactly that. Its comment will say that it also covers a cancelled download.

I will also add a check at the very top of doInBackground. AsyncTask only skips doInBackground when the task is cancelled before its worker thread starts running it. If cancel lands between the worker starting and the first line, the method would otherwise open a connection and wait up to the 15000 ms connect timeout for nothing. Returning false right away makes that case clean. No file is touched, and the target is not even created yet.

The loop check goes into the while condition itself, ahead of in.read. A cancelled task then neither blocks on another read nor reports another onDownloading progress value after the cancel. A read that is already blocked when cancel(false) arrives still runs until data comes or the read timeout ends. With cancel(true) the interrupt probably surfaces from the connection as an InterruptedIOException. That is an IOException, so the existing catch already deletes the target and returns false. Either way the result reaches onCancelled as false.

The post-loop check has to come after the finally block that closes out and in, so the file handle is released before target.delete(). It also has to come before fileSize = done, so a cancelled run never looks like a success. If the target existed before with a different size, FileOutputStream has already truncated it. Deleting it is then the right outcome and matches the "nothing is left" promise.

There is a race I have to decide. The cancel can arrive after the last isCancelled() check but before doInBackground returns. It can also arrive just as the early return for an already-downloaded file is taken. In both cases the result is true and a complete, valid file is on disk, yet AsyncTask still routes to onCancelled. Deleting it would throw away good work, and for the already-downloaded branch it would remove a file that existed before this task ran. Reporting failure while leaving the file would break the onUnComplete comment. So onCancelled delivers a true result through onPostExecute. That keeps the onHaveDownloaded-then-onComplete order exactly as it is today.

The result passed to onCancelled can also be null. When the task is cancelled before doInBackground ever runs, AsyncTask posts a null result. Unboxing that would crash on the main thread. The override therefore treats only a non-null true as success, and everything else, null included, goes to onUnComplete. The existing null check on listener is repeated on that path.

For callers that never cancel, nothing changes. The isCancelled() checks are false throughout, the loop and return values are the same, and onPostExecute still runs as before. The only visible difference for callers that do cancel is that they now get a callback they did not get before. Any caller that cancels and then treats onUnComplete as a network error, for instance by showing a message, probably needs a look, but none of them is forced to change to keep compiling. The class comment gets a sentence describing cancellation, and its remark about which thread each callback runs on stays true, because onCancelled runs on the main thread.

A test should pin down four things. Cancelling midway through a large response leaves no file in outDir, and onUnComplete is called exactly once. Cancelling before execution gives onUnComplete without opening any connection. A task cancelled after its work has finished still calls onComplete with the name and size. An uncancelled run still produces onDownloading calls followed by one onComplete with the byte count.

@@ -19,6 +19,10 @@
  * not downloaded again.
  * <p>
  * onDownloading is called on the download thread; the other callbacks on the main thread.
+ * <p>
+ * The download can be stopped with cancel(boolean): the transfer ends at the next chunk, the
+ * partial file is removed and onUnComplete is called. A file that was already complete when the
+ * cancellation was seen is still reported through onComplete.
  */
 public class DownLoaderTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -40,7 +44,7 @@
         void onComplete(String fileName, int fileSize);
 
         /**
-         * The download failed; nothing is left in the folder.
+         * The download failed or was cancelled; nothing is left in the folder.
          */
         void onUnComplete();
     }
@@ -65,6 +69,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         File target = new File(outDir, fileName);
+        if (isCancelled()) {
+            return false;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -88,7 +95,7 @@
             try {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     if (listener != null) {
@@ -98,6 +105,10 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            if (isCancelled()) {
+                target.delete();
+                return false;
             }
             fileSize = done;
             return true;
@@ -126,4 +137,16 @@
             listener.onUnComplete();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        if (success != null && success) {
+            // The file was complete before the cancellation was seen: deliver it as usual.
+            onPostExecute(success);
+            return;
+        }
+        if (listener != null) {
+            listener.onUnComplete();
+        }
+    }
 }
